Once a KYC save has succeeded, the screen state goes on reporting itself as saved after the user changes the form, and it still says so while another save is running. The flag then describes details that were never stored, and a user who trusts it can leave with their changes unsent. The state should stop claiming to be saved as soon as its form really differs from the one it held, or a new save begins. Updates that leave the form as it was, such as an error message, must not clear it, and a caller that sets the flag itself must still get what it asks for.

The trouble sits in how `copy` treats the `saved` flag. Each field is chosen on its own: if its bit is set in `mask`, the current value is carried over, otherwise the given value is used. For `saved` that is bit 0x80, and the choice looks at nothing else. That is right for independent values such as `note`, but `saved` is a statement about another field, the form. When the form is replaced and the flag is carried over, the statement is carried along with it although its subject has changed.

The comment in `copy` gives the telling case itself. Mask 254 swaps in a new form and a new error and keeps everything else, `saved` included. Take a state whose form has pincode 110001, with `saving` false and `saved` true, and copy it with mask 254 and a form whose pincode is 110002. Today the result holds 110002 and `saved` is still true, which tells the screen that 110002 has been stored. Nothing has stored it. With the change the same call gives 110002, `saved` false and the given error.

The second case is starting a save. `ActionContinuation` does this with `saving` true, a null error and mask 191. That is 0xBF, so bit 0x40 and bit 0x100 are clear and bit 0x80 is set. From a state with `saved` true and `saving` false, today's result has both flags true: a save in progress and a save finished. If the attempt then fails, the old claim can survive beside the new error. After the change that call yields `saving` true and `saved` false.

I could ask each caller to clear bit 0x80 and pass false whenever it touches the form. `FieldUpdater` alone has five places that call `copy` after reading the current form, and `KycViewModel` has two more that pass a new one. Every one of them would have to remember the rule, and so would the next one to be written. `copy` already receives both the current state and the incoming values, so it is the one spot that can see the transition, and the rule belongs there.

I also consider forcing the rule in the constructor, for example by never letting both flags be true. The constructor sees only the final values, so it cannot tell an edited form from an untouched one, and the main case would remain. It would also quietly override a caller that passes both flags on purpose. I leave it storing what it gets, with a short comment saying so. The Kotlin extension also named `copy` calls the constructor directly with all nine values, so it does not pick up the new rule; whether anyone edits the form through it still has to be checked.

The rule applies only when the mask asks to keep the flag. If bit 0x80 is clear, the caller has stated a value, and that value goes through unchanged even if the form changes in the same call. This matters for the end of a save, which probably passes `saved` true explicitly and may hand over a refreshed form at the same time. Overruling it there would mean the screen never reports success.

For the form I compare by value with `Objects.equals`, not by whether bit 1 is clear. A field update that writes the same text back, or a transform that changes nothing, supplies a form object without altering what was stored, and dropping the flag for that would be wrong in the other direction. This relies on `KycForm` having a value-based `equals`, which it probably does; if it had none, an equal but distinct object would merely count as an edit. `Objects.equals` also keeps `copy` from throwing on a null form, so it adds no new failure.

For saving I look at the step from false to true and not at `saving` being true. Suppose a caller marks success first, passing `saved` true with `saving` kept, and only then turns `saving` off. If any running save made the flag stale, an error or note update falling between those two steps would erase the success. Testing for the start alone avoids that. A copy that leaves an already true `saving` in place therefore has no effect on the flag.

An error by itself does not clear `saved`. `ActionContinuation` also sets an error with mask 255, which keeps the form and both flags, and a test sets one the same way with 0xFF. In those calls the form is the current one and `saving` does not move, so the results are what they are today. That seems right to me: failing to reach the server does not undo what was stored earlier.

There are limits I accept. If a user edits a field and then types the old value back, `saved` stays false, because the state does not remember the stored form; the cautious answer costs at most one more save. If the form changes while a save is in flight and the completion then passes `saved` true, the flag is taken at its word, since `copy` does not know which form was sent. The inputs are probably disabled during a save, but that has to be checked separately.

In the code, I work out the next form and the next `saving` value before building the result, because the decision about `saved` needs both. The staleness test goes into small private helpers, so that each condition has a name and its reason beside it. No signature and no mask bit changes. The comments need care too: the mask 254 example says the seven other fields are kept, which stops being true for `saved`, and the description at the top of the class makes the same unqualified promise. The two flags also deserve a line each on what they mean.

A test should start from a state with `saved` true and pin down five things: a different form under mask 254 clears it, an equal form under the same mask does not, `saving` true under mask 191 clears it, an error under mask 255 leaves it alone, and an explicit `saved` true passed with a different form is honoured. One more case is worth having, where `saving` and `saved` are both already true and only the error is swapped, because that holds the start-only rule in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the KYC screen: the form, maskedPan and panCheck, status and note, the
  * pinLookup result, the saving and saved flags, and an error. Changes go through copy, which keeps
- * the fields the mask selects. equals, hashCode and toString cover all nine fields.
+ * the fields the mask selects, except that a kept saved flag is dropped when the form changes or a
+ * new save starts. equals, hashCode and toString cover all nine fields.
  */
 package app.account;
 
@@ -19,7 +20,12 @@
     public final String status;
     public final String note;
     public final LookupResult pinLookup;
+    /** True while a save is running. */
     public final boolean saving;
+    /**
+     * True once a save has succeeded, for as long as form stays the one it was set for. It speaks
+     * about form, so copy does not carry it over to a different form or into the next save.
+     */
     public final boolean saved;
     public final String error;
 
@@ -41,11 +47,20 @@
         this.note = note;
         this.pinLookup = pinLookup;
         this.saving = saving;
+        // Stored as given. Only copy sees the previous state, so only copy can tell that the flag
+        // has gone stale.
         this.saved = saved;
         this.error = error;
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
+    //
+    // saved is the one exception, because it describes another field. When its bit is set, the
+    // current value is kept only while it still holds. It becomes false if
+    //   - the resulting form is not equal to the current form, or
+    //   - the resulting saving is true and the current saving is false.
+    // When its bit is clear, the given saved is used as it is, whatever else changes in the same
+    // call. A new error, status or lookup result alone never clears it.
     public static KycUiState copy(
             KycUiState state,
             KycForm form,
@@ -61,16 +76,26 @@
     {
         // Bit order: form 1, maskedPan 2, panCheck 4, status 8, note 0x10, pinLookup 0x20, saving
         // 0x40, saved 0x80, error 0x100. Example: mask 254 keeps bits 2 through 0x80, so it swaps
-        // in the given form and the given error while keeping the seven others.
+        // in the given form and the given error while keeping the others, with saved staying true
+        // only if the given form equals the current one. Mask 191 swaps in saving and error, and
+        // a given saving of true then clears saved unless a save was already running.
+        KycForm nextForm = (mask & 1) != 0 ? state.form : form;
+        boolean nextSaving = (mask & 0x40) != 0 ? state.saving : saving;
+        boolean nextSaved;
+        if ((mask & 0x80) != 0) {
+            nextSaved = state.saved && !isSavedStale(state, nextForm, nextSaving);
+        } else {
+            nextSaved = saved;
+        }
         return new KycUiState(
-                (mask & 1) != 0 ? state.form : form,
+                nextForm,
                 (mask & 2) != 0 ? state.maskedPan : maskedPan,
                 (mask & 4) != 0 ? state.panCheck : panCheck,
                 (mask & 8) != 0 ? state.status : status,
                 (mask & 0x10) != 0 ? state.note : note,
                 (mask & 0x20) != 0 ? state.pinLookup : pinLookup,
-                (mask & 0x40) != 0 ? state.saving : saving,
-                (mask & 0x80) != 0 ? state.saved : saved,
+                nextSaving,
+                nextSaved,
                 (mask & 0x100) != 0 ? state.error : error);
     }
 
@@ -118,4 +143,20 @@
                 .append(note).append(", pinLookup=").append(pinLookup).append(", saving=").append(saving)
                 .append(", saved=").append(saved).append(", error=").append(error).append(")").toString();
     }
+
+    // Whether the saved flag of state would be untrue next to the given form and saving flag.
+    private static boolean isSavedStale(KycUiState state, KycForm nextForm, boolean nextSaving) {
+        return isFormEdited(state, nextForm) || isSaveStarting(state, nextSaving);
+    }
+
+    private static boolean isFormEdited(KycUiState state, KycForm nextForm) {
+        // Compared by value, so writing the same text back into a field is not an edit.
+        return !Objects.equals(state.form, nextForm);
+    }
+
+    private static boolean isSaveStarting(KycUiState state, boolean nextSaving) {
+        // Only the step from false to true counts. A caller may set saved shortly before it turns
+        // saving off, and an unrelated copy in between must not lose that.
+        return nextSaving && !state.saving;
+    }
 }
